Settings screen: don't lose an alert choice the user hasn't saved yet

If I pick a different alert type on the settings screen and the screen then restarts before I save, my pick is thrown away and the stored type comes back. Switching to another app and returning does this, and so does rotating the device. I then save the old value without noticing, or have to pick again. The screen should keep showing the unsaved choice until it is saved, including after recreation. After a successful save it should show the stored value as it does now. A failed save should not make the pick disappear.

Today `onStart` reloads `m_userAlertType` from `UserEnv.getNotificaionType` on every start and checks the radio buttons to match it. The comment above that code says so plainly: a selection that was never saved is replaced by the stored value. Clicks on the buttons do nothing but reset `BackPressed`. The only place the current pick exists is the checked state of the buttons, and `saveSettings` reads it from there. So any restart of the fragment after a tap and before a save wipes the pick. The radio buttons restore their own checked state during view recreation, but that happens before `onStart`, which then overwrites it.

Here is a concrete case. The stored type is tone. The user taps "vibration", switches to another app and comes back. Under the present lines `onStart` reads tone and checks `rbAlertByTone`, so the vibration pick is gone. A rotation gives the same result, because the fragment instance and its fields are recreated as well. With the change, the fragment remembers that the user picked vibration and has not saved it. The next `onStart` shows vibration, and after a rotation it still shows vibration.

The unsaved pick needs its own field, `m_pendingAlertType`, which is null when nothing is pending. I could reuse `m_userAlertType` and simply stop reloading it in `onStart`. But then the screen would never pick up a value stored elsewhere, and the field's meaning would get muddled further. A separate nullable field keeps it clear: `onStart` loads the stored type as before and uses the pending one on top of it only when there is one. `m_userAlertType` therefore becomes "the type shown after onStart", and I update its doc comment to say so. Nothing else reads `m_userAlertType` between `onStart` and `saveSettings`. `saveSettings` overwrites it from the checked button anyway, so the request and the success path behave exactly as they do now.

I record the pick in `onClick`, which already receives every radio-button click, and map `v.getId()` to the matching `Config.UserAlertType`. I use an if/else chain on the ids rather than a switch, which keeps it safe whether or not the resource ids are compile-time constants. `onClick` keeps resetting `BackPressed`, so the activity's back handling, which reads and sets `fragment.BackPressed`, sees exactly what it sees today. `saveSettings` still reads the checked buttons rather than the pending field. The buttons stay the single source for what gets sent, and a save with nothing pending still sends the displayed value.

To survive recreation, the pending value goes into the instance-state bundle in a new `onSaveInstanceState` and comes back out in `onCreateView`. I store it with `putSerializable` and read it with `getSerializable` under a private key. That works because `Config.UserAlertType` is probably an enum, which is `Serializable`; it is compared with `==` and used through named constants. The key is only used inside this fragment's own saved state. No server protocol or stored preference format changes.

The pending value has to be cleared at the right moment. In `doAfterUpdate`, the success branch for `kOperationSetSettings` writes `m_userAlertType` to `AppController` and `UserEnv`. Right after that I set `m_pendingAlertType` back to null, so the next `onStart` shows the freshly stored value. On failure, and when the reply arrives after the fragment is detached, the pending value stays. The user's pick then remains visible and they can retry. This matches the existing rule that storage changes only after the server accepts the value.

Some edge cases. If the user taps the same button that is already stored, the pending value simply equals the stored one and the display is unchanged. If `processRequest` fails immediately in `saveSettings`, the pending value also stays, which is what we want. A stored type outside the three known ones still leaves every button unchecked when nothing is pending, so I keep that part of the `onStart` comment.

A test should cover several cases. First: tap vibration over a stored tone, run `onStop` and `onStart`, and check that `rbAlertByVibration` is checked. Second: the same, but with the fragment recreated from the saved bundle. Third: after a successful set-settings reply, `onStart` shows the stored value. Fourth: after a failed reply, the pick is still shown. A last check should confirm that `BackPressed` is still reset by every click.

@@ -35,9 +35,16 @@
 	 */
 	public boolean BackPressed  = false;
 	private DataConnection m_ConnectionTask = null;
+	private static final String KEY_PENDING_ALERT_TYPE = "pendingAlertType";
 	/**
-	 * Holds the stored type after onStart and the selected type after saveSettings; doAfterUpdate
-	 * copies it to storage only after a successful reply.
+	 * The type the user clicked but has not saved yet, or null. Kept across restarts and
+	 * recreation and cleared only after a successful save.
+	 */
+	private Config.UserAlertType m_pendingAlertType = null;
+	/**
+	 * Holds the shown type after onStart (the unsaved pick if there is one, otherwise the stored
+	 * type) and the selected type after saveSettings; doAfterUpdate copies it to storage only
+	 * after a successful reply.
 	 */
 	private Config.UserAlertType m_userAlertType = Config.UserAlertType.kUserAlertTypeNone; 
 
@@ -63,6 +70,10 @@
 		RadioButton rbDoNotAlert = (RadioButton)view.findViewById(R.id.rbDoNotAlert);
 		rbDoNotAlert.setOnClickListener(this);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALERT_TYPE)) {
+			m_pendingAlertType = (Config.UserAlertType)savedInstanceState.getSerializable(KEY_PENDING_ALERT_TYPE);
+		}
+		
 		BackPressed = false;
 		
 		return view;
@@ -74,9 +85,12 @@
 		
 		BackPressed = false;
 		
-		// Reloaded on every start, so a selection that was never saved is replaced by the stored
-		// value; a stored type outside these three leaves every button unchecked.
+		// Reloaded on every start; a selection the user made but has not saved yet is shown again
+		// instead of the stored value. A type outside these three leaves every button unchecked.
 		m_userAlertType = UserEnv.getNotificaionType(getActivity().getBaseContext());
+		if (m_pendingAlertType != null) {
+			m_userAlertType = m_pendingAlertType;
+		}
 		((RadioButton)getView().findViewById(R.id.rbAlertByVibration)).setChecked(m_userAlertType == Config.UserAlertType.kUserAlertTypeByVibration);		
 		((RadioButton)getView().findViewById(R.id.rbAlertByTone)).setChecked(m_userAlertType == Config.UserAlertType.kUserAlertTypeByTone);		
 		((RadioButton)getView().findViewById(R.id.rbDoNotAlert)).setChecked(m_userAlertType == Config.UserAlertType.kUserAlertTypeNone);		
@@ -106,6 +120,7 @@
 				// type.
 				AppController.userAlertType = m_userAlertType;
 				UserEnv.setNotificaionType(getActivity().getBaseContext(), m_userAlertType);
+				m_pendingAlertType = null;
 			}
 		}				
 	}
@@ -143,8 +158,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_pendingAlertType != null) {
+			outState.putSerializable(KEY_PENDING_ALERT_TYPE, m_pendingAlertType);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Clicks only reset BackPressed; the selection itself is read later by saveSettings.
+		// A click records the pick as unsaved so onStart shows it again; saveSettings still reads
+		// the checked button when the user saves. Clicks also reset BackPressed.
+		int id = v.getId();
+		if (id == R.id.rbAlertByTone) {
+			m_pendingAlertType = Config.UserAlertType.kUserAlertTypeByTone;
+		}
+		else if (id == R.id.rbAlertByVibration) {
+			m_pendingAlertType = Config.UserAlertType.kUserAlertTypeByVibration;
+		}
+		else if (id == R.id.rbDoNotAlert) {
+			m_pendingAlertType = Config.UserAlertType.kUserAlertTypeNone;
+		}
 		BackPressed = false;		
 	}
 }
